The course detail screen always opens on its second page and cannot be opened on any other. Entry points that want to land the user somewhere else have no way to ask for it. The same fixed selection also runs after every rotation or other recreation, so a user reading the first or third page is thrown back to the second page each time. Callers should be able to choose the starting page, and the page being viewed should survive recreation. An out-of-range or missing page must not crash the screen.

Today the screen's page choice is a single hard-wired line at the end of showContent: after the adapter is installed and the TabLayout is linked to the pager, `tabLayout.getTabAt(1).select()` runs, with a short comment saying the second item is selected by default. Nothing feeds into that index. The launch Intent carries only "product_id", and start(Context, String) is the only way in. The one known caller, the home page fragment, passes just the product id.

The first gap is for callers. A screen that links to a course for a specific reason, for example to jump to the first page rather than the middle one, has nothing to pass. It would have to open the activity and then reach into it, which it cannot do. The choice belongs in the launch Intent, next to the product id, because that is what initData reads and what survives the activity being restored from the back stack.

The second gap is recreation. On a rotation the activity is rebuilt, initData runs again, requests the detail again, and showContent runs again on the response. Whatever page the user had moved to is lost, because the final line forces index 1 no matter what. The ViewPager probably saves and restores its own current item, but the unconditional select after setupWithViewPager overrides it anyway. Take a user on the third page who rotates the phone. Under the present lines they land on the second page. Under the new lines they stay on the third.

The third gap is robustness. getTabAt(1) returns null when there are fewer than two tabs, and the chained select() would then throw. The adapter is said to build three fragments, so this does not happen with today's data. But once the index can come from outside, from a caller or from a saved state written by an older run, an unchecked index becomes a real hazard. So whatever index arrives has to be clamped to the pages that actually exist, and the screen must do nothing if there are none.

My plan is a pending page index held in a field, pendingTab, that defaults to the current behaviour, index 1, through a private constant DEFAULT_TAB. In initView, which receives the savedInstanceState Bundle, I decide where it comes from. If there is saved state, I read the page saved under a state key. Otherwise I read an int extra from the launch Intent, falling back to DEFAULT_TAB. I do it in initView rather than initData because initData has no access to the Bundle, and initView already runs with it.

For callers I keep start(Context, String) exactly as it is from the outside and make it delegate to a new start(Context, String, int). The new overload writes the same "product_id" extra plus the page index. The two-argument form passes DEFAULT_TAB, so the home page fragment's call still compiles and still opens on the second page. The only difference in its Intent is one more extra. The test that checks the Intent's component class name is unaffected. The "product_id" key stays literal and unchanged, because it is also the request parameter name the server expects.

Saving state needs an onSaveInstanceState override. The subtle case is a rotation that happens before the response arrives. Then the pager has no adapter, and its current item is 0, which would silently replace the pending choice. So I save viewPager.getCurrentItem() only when viewPager.getAdapter() is non-null, and otherwise save pendingTab unchanged. That keeps the requested page across any number of recreations during a slow load. The override calls super first, so the framework's own view and fragment state is still written.

In showContent the tab handling changes. The present loop adds one empty tab per adapter page and then calls setupWithViewPager. In the support design library, setupWithViewPager already removes every tab and repopulates the TabLayout from the adapter, taking titles from getPageTitle. So the loop's tabs are thrown away immediately. I drop the loop and rewrite its comment to say what setupWithViewPager really does. The tabs the user sees stay the same: one per page, with the adapter's titles. The hard-coded select is replaced by a clamp followed by a null-checked select.

The clamp is a small static helper, clampTab(requested, count). It returns -1 when count is zero or less, 0 for negative requests, and otherwise the smaller of the request and count - 1. A separate selectTab does nothing for -1 and checks getTabAt for null before calling select(). With a clamped index the null check should never fire, but it costs nothing and documents the intent. I select through the tab, as the existing line does, rather than through viewPager.setCurrentItem. That keeps the TabLayout and pager linkage doing the synchronising, as it does today.

Some examples with the three pages the adapter provides. start(context, id) gives pendingTab 1 and clampTab(1, 3) = 1, so the second page is selected, the same as now. start(context, id, 0) selects the first page, which cannot be asked for today. start(context, id, 5) gives clampTab(5, 3) = 2, the last page, where an unchecked getTabAt(5) would return null and crash. A saved value of -1 gives 0. With a hypothetical adapter of a single page, the present lines would throw on getTabAt(1), while the new lines select index 0.

I considered other ways. Making the index a public constant per page would tie this class to the adapter's page order, which it does not own. The adapter decides what each index means, so a plain int with clamping is more honest. I also considered keeping the parsed CourseDetailPub across recreation to skip the second request. But that depends on the bean being parcelable, and it changes the loading behaviour. This task is only about which page is shown, so I leave the request flow in initData alone.

Several comments become false and need mending. The header comment says showContent links the pager to a TabLayout; it should also say which page is selected and that the choice survives recreation. The doc on start should say that it opens on the default page and that the product-id key must still match. The comment above the tab loop described adding tabs that setupWithViewPager discards. The Chinese comment about selecting the second item moves into the meaning of DEFAULT_TAB.

A test should pin down several things. The two-argument start puts an initial page of 1 into the Intent. The three-argument start carries the given index. After a successful response with three pages, the selected tab matches the requested index, including 0 and 2. Out-of-range requests such as 5 and -3 land on 2 and 0. Saving state after moving the pager to page 2 writes 2, and a recreated activity built from that Bundle selects page 2 once the response arrives. Saving before any response writes the pending value, not 0.

Nothing else in the file's behaviour moves. The title-bar download button still reads courseId at click time. The header image, title, name and dates are filled exactly as before. An illegal response still returns early and leaves the pager and tabs empty. In that case the saved state simply keeps carrying the pending page.

@@ -2,8 +2,10 @@
  * Shows a course's detail page. start() puts a product id in the launch Intent, and initData reads
  * it back and requests the course detail. The response goes to showContent, which fills a header
  * (background image, title, name and date range) and a ViewPager of three fragments from
- * CommonCourseFragmentAdapter, then links the pager to a TabLayout. The id is kept in courseId so
- * the title bar's right button can open the offline download screen for the same course.
+ * CommonCourseFragmentAdapter, then links the pager to a TabLayout and selects a page. The page is
+ * the one the caller asked for in start(), or the second page by default; after recreation it is
+ * the page the user was on. The id is kept in courseId so the title bar's right button can open the
+ * offline download screen for the same course.
  */
 package com.elsalia.android.course.common;
 
@@ -34,6 +36,15 @@
 
 public class CommonCourseActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page selected when the caller names none: the second page. */
+    private static final int DEFAULT_TAB = 1;
+
     private ImageView ivBackground;
     private TextView tvDate;
     private ViewPager viewPager;
@@ -48,12 +59,29 @@
     private String courseId;
 
     /**
-     * The extra key "product_id" must match the key initData reads back, and the same string is
-     * also used as the request parameter name.
+     * Page to select once the detail response has built the pager. Taken from the saved state when
+     * the activity is recreated, otherwise from the launch Intent, and DEFAULT_TAB when neither
+     * names one. It is clamped to the adapter's pages in showContent.
+     */
+    private int pendingTab = DEFAULT_TAB;
+
+    /**
+     * Opens the course on the default (second) page.
      */
     public static void start(Context context, String productId) {
+        start(context, productId, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the course with the page at initialTab selected. An index outside the adapter's pages
+     * is clamped to the nearest page when the content arrives. The extra key "product_id" must
+     * match the key initData reads back, and the same string is also used as the request parameter
+     * name.
+     */
+    public static void start(Context context, String productId, int initialTab) {
         Intent intent = new Intent(context, CommonCourseActivity.class);
         intent.putExtra("product_id", productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -66,6 +94,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity returns to the page the user was on. A fresh launch uses the page the
+        // caller asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
         titleBarView = findViewById(R.id.tb_common_course);
         titleBarView.setRightImage(R.drawable.offline_download);
         titleBarView.setOnRightClickListener(new View.OnClickListener() {
@@ -85,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response builds the pager there is no current page, so the pending choice is
+        // carried over unchanged and survives repeated recreation before loading finishes.
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         courseId = getIntent().getStringExtra("product_id");
@@ -128,13 +172,33 @@
         // after a successful response.
         CommonCourseFragmentAdapter adapter = new CommonCourseFragmentAdapter(getSupportFragmentManager(), courseDetailPub.data);
         viewPager.setAdapter(adapter);
-        // One tab is added per adapter page. setupWithViewPager then ties the TabLayout to the
-        // pager, so tab titles come from the adapter's getPageTitle.
-        for (int i = 0, size = adapter.getCount(); i < size; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // setupWithViewPager ties the TabLayout to the pager. It drops any existing tabs and adds one
+        // per adapter page, with titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        //默认选中第2项
-        tabLayout.getTabAt(1).select();
+        selectTab(clampTab(pendingTab, adapter.getCount()));
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1, so a stale saved index or an out-of-range
+     * request from a caller still lands on a real page. Returns -1 when there are no pages.
+     */
+    private static int clampTab(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
